Building the weekly timetable for a seller availability update is clumsy. Callers must create and fill a list of days and, for each day, a list of slot objects through separate setters. Callers want a short way to append a day and its start/end slots without doing that list bookkeeping.

The nested timetable types are plain beans. Besides getters, `SellerWeeklyTimings` only offers `setSellerDayTimings`, and `SellerDayTimings` only offers `setDay` and `setWorkingHoursSlot`. Both lists start null. To describe "Monday, one slot" today, a caller has to:

- create an `ArrayList`,
- create a `SellerDayTimings` and call `setDay`,
- create a second list,
- create a `WorkingHoursSlot` and call `setStartTime` and `setEndTime`,
- then wire everything together with two more setters.

The builder in the API class takes a finished `SellerWeeklyTimings`, so all of this bookkeeping lands on whoever builds the request.

I want two append helpers.

- `SellerWeeklyTimings.addSellerDayTimings(String day)` creates the list on first use, appends a new day with its name set, and returns that day.
- `SellerDayTimings.addWorkingHoursSlot(long startTime, long endTime)` creates its list on first use, appends a populated slot, and returns the day so calls can chain.

A constructor taking start and end on `WorkingHoursSlot` would also shorten things. But Jackson needs the no-arg constructor for reading, so adding constructors means keeping both around. It also does nothing about the null lists. The `add` prefix matters for the wire format. Jackson's bean introspection only treats `get`/`is`/`set` methods as properties, so the JSON shape and the protocol stay exactly as they are. The existing getters and setters stay untouched, so the request built in the API class behaves as before.

Edge cases:

- If a caller has already set a list through the setter, the helpers append to that same list, because lists are kept by reference. The caller's own list therefore grows.
- If that list is unmodifiable, `add` throws just as it would for the caller.
- No ordering check on start and end is introduced; slots are stored as given.

Example: on a fresh `SellerWeeklyTimings`, `getSellerDayTimings()` returns null today. After `addSellerDayTimings("MONDAY").addWorkingHoursSlot(32400000L, 64800000L)`, it returns a one-element list. That element's day is "MONDAY" and it holds one slot with startTime 32400000 and endTime 64800000.

A test should pin down:

- lazy list creation,
- appending onto a list that was already set,
- chaining of several slots on one day,
- the serialized JSON containing no extra properties.

@@ -85,6 +85,20 @@
 			this.sellerDayTimings = sellerDayTimings;
 		}
 
+		/**
+		 * Appends a day to the timetable, creating the list on first use, and returns the new day
+		 * so its slots can be added in turn.
+		 */
+		public SellerDayTimings addSellerDayTimings(String day) {
+			if (sellerDayTimings == null) {
+				sellerDayTimings = new ArrayList<SellerDayTimings>();
+			}
+			SellerDayTimings dayTimings = new SellerDayTimings();
+			dayTimings.setDay(day);
+			sellerDayTimings.add(dayTimings);
+			return dayTimings;
+		}
+
 	}
 
 	public static class SellerDayTimings {
@@ -106,6 +120,21 @@
 
 		public void setWorkingHoursSlot(List<WorkingHoursSlot> workingHoursSlot) {
 			this.workingHoursSlot = workingHoursSlot;
+		}
+
+		/**
+		 * Appends a slot with the given times, creating the list on first use, and returns this day
+		 * so further slots can be chained.
+		 */
+		public SellerDayTimings addWorkingHoursSlot(long startTime, long endTime) {
+			if (workingHoursSlot == null) {
+				workingHoursSlot = new ArrayList<WorkingHoursSlot>();
+			}
+			WorkingHoursSlot slot = new WorkingHoursSlot();
+			slot.setStartTime(startTime);
+			slot.setEndTime(endTime);
+			workingHoursSlot.add(slot);
+			return this;
 		}
 
 	}
